A label row ties a display name to a control on a page in one language, but the model only hands back its raw fields. Any screen that wants the text for a control has to compare page, control id and language itself, and decide alone what happens when the wanted language has no row or only an empty name. Given a set of loaded labels, it should be possible to ask for the text of one control on one page in a wanted language, with a second language to fall back on, and to learn when neither has any text. Existing callers must keep working unchanged.

The class comment describes a plain holder: getters and setters each read or replace a single field with no checks. That holds for the code around it. getLanguage_id returns the int, while get_Name and get_control_id return whatever string was stored, including null. Nothing here says how a row relates to the control it labels, although that relation is the reason the row exists.

The cost lands on whoever wants to show a label. They must walk a list, compare three values through getters whose names mix styles, and then judge whether the name they found is usable. Each screen that does this can settle the details differently, above all the case where a translation row exists but its name is empty. I would rather have that rule stated once, next to the fields it depends on.

Take two rows for page "Home" and control "btn_save": language 1 with the name "Save", and language 2 with the name "  ". Today a caller who wants language 2 and matches on the getters lands on the second row, and get_Name gives back two spaces, so the button would appear blank. With the new lookup, asking for language 2 with fallback 1 passes over the blank row because has_Name is false for it, and returns "Save". If the second row held "Sahejen" instead, the answer would be "Sahejen", whichever of the two rows came first in the list.

I split the question into three small checks and one search. is_In_Language compares the language id, has_Name decides whether there is text to show, and is_For_Control compares page name and control id together. find_Name_For_Control combines them in a single pass: a usable row in the wanted language returns at once, while the first usable row in the fallback language is only remembered until the list is exhausted. Two passes would also do, but the single pass is short enough to read and does not depend on the order of languages in the list.

A query in the database handler would be the obvious alternative, since the rows come from there. The handler already fills these objects column by column from a cursor, so a list of labels is probably easy to obtain, and a page with many controls can then be resolved from one load instead of one query per control. Keeping the rule on the model also lets it be tested without a database. I make the search static because it concerns a collection of labels and no single row is its natural owner.

Null needs care, because a label made with the empty constructor has null strings, and a cursor column can be null as well. is_For_Control therefore checks its own page name and control id before calling equals, so an incomplete row matches nothing, even when the caller passes null for both arguments. Two missing values should not count as the same control. The comparison is otherwise exact, with no trimming or case folding, because page names and control ids are identifiers and loosening them could join two different controls.

When several usable rows exist for the same control and language, the first one in the list wins. The insert timestamp might look like a better tie-breaker, but it is held as a String and nothing near these methods fixes its format, so ordering by it would be a guess. When no row qualifies in either language the result is null, which leaves the caller free to keep whatever text the layout already has. The name comes back as stored: trimming is used only to decide whether it is blank, never to alter it.

For existing callers nothing moves. The handler and the data check keep using the same constructor, getters and setters, and every new method is an addition beside them. The only supporting changes are an import of java.util.List and a sentence in the class comment, which would otherwise describe the class as nothing more than fields with accessors. Moving screens over to the lookup is separate work, and which language should serve as fallback remains their decision, hence a parameter and not a constant.

Tests should pin down the wanted language winning when its row comes after the fallback row, and a null or blank name in the wanted language giving the fallback text. They should also cover a row for the same control id on another page being ignored, a row with null page and control id never matching, the first of two equal candidates being chosen, and an empty list giving null. Passing the same id for both languages should behave like a lookup without a fallback.

@@ -2,9 +2,12 @@
  * Holds one label row that ties a display name to a page, a control id and a control type, keyed
  * by a language id and a label heading id, together with an insert timestamp. The seven-argument
  * constructor fills every field; the empty one leaves the ints 0 and the strings null. Getters and
- * setters each read or replace a single field with no checks.
+ * setters each read or replace a single field with no checks. find_Name_For_Control picks the
+ * display name of one control on one page out of a list of labels, with a fallback language.
  */
 package igkv.milletdoctor.model;
+
+import java.util.List;
 
 public class DB_label {
 
@@ -34,6 +37,9 @@
     public int getLanguage_id(){
         return this._Language_Id;
     }
+    public boolean is_In_Language(int language_Id){
+        return this._Language_Id == language_Id;
+    }
     public String getLast_Insert_Datetime(){
         return this._Last_Insert_Datetime;
     }
@@ -46,11 +52,25 @@
     public String get_Name(){
         return this._Name;
     }
+    /**
+     * True when there is text to show; a null or blank name counts as not translated.
+     */
+    public boolean has_Name(){
+        return this._Name != null && !this._Name.trim().isEmpty();
+    }
     public String get_actual_page_name(){
         return this._Actual_Page_Name;
     }
     public String get_control_id(){
         return this._Control_Id;
+    }
+    /**
+     * True when this label belongs to the given control on the given page. Both are compared
+     * exactly, and a label without a page name or control id belongs to no control.
+     */
+    public boolean is_For_Control(String actual_Page_Name, String control_Id){
+        return this._Actual_Page_Name != null && this._Actual_Page_Name.equals(actual_Page_Name)
+                && this._Control_Id != null && this._Control_Id.equals(control_Id);
     }
 
 
@@ -75,4 +95,25 @@
     public void set_control_id(String _Control_Id){
         this._Control_Id = _Control_Id;
     }
+
+    /**
+     * Returns the name to show for one control on one page: the first usable name in the wanted
+     * language, else the first usable one in the fallback language, else null. Labels with a null
+     * or blank name are passed over, and the name is returned as stored.
+     */
+    public static String find_Name_For_Control(List<DB_label> labels, String actual_Page_Name, String control_Id, int language_Id, int fallback_Language_Id){
+        String fallback_Name = null;
+        for (DB_label label : labels) {
+            if (!label.is_For_Control(actual_Page_Name, control_Id) || !label.has_Name()) {
+                continue;
+            }
+            if (label.is_In_Language(language_Id)) {
+                return label.get_Name();
+            }
+            if (fallback_Name == null && label.is_In_Language(fallback_Language_Id)) {
+                fallback_Name = label.get_Name();
+            }
+        }
+        return fallback_Name;
+    }
 }
